Refreshing the access token treats every 400 answer from the sign-in server as a refused refresh token, so a rejected request or client signs the user out although the token may still be good. A successful answer that cannot be read escapes as a raw parsing exception. Only a refused grant should give no response; any other bad answer should raise ServerCommunicationException.

refreshAccessToken has two ways to report failure: it returns null, on which the caller signs the user out, or it lets a ServerCommunicationException through. The comment there ties null to invalid_grant, but request never looks at the error code. It returns null for any form post answered with HTTP_BAD_REQUEST. RFC 6749 section 5.2, which the KDoc of request cites, uses status 400 for several errors, among them invalid_request, unauthorized_client and unsupported_grant_type. None of these says that the refresh token itself is dead, yet each one currently costs the user the session.

The other gap is on the success side. The body of a 2xx answer goes straight into JSONObject and TokenResponse.Builder, so a body that is cut short or is not JSON throws a JSONException. That is a server failure like the others, and it should arrive as the same exception type. AuthProcess calls both fetchMetadata and refreshAccessToken, so it probably deals with ServerCommunicationException already, but how it treats that type during a refresh still has to be checked.

I read the error body once, inside the branch for statuses outside 200..299, and return null only if the call posted a form, the status is 400 and the body's error field is invalid_grant. The body has to be kept in a local value because the stream can be consumed only once and the exception carries the same text as its detail. Letting request throw on every 400 and sorting it out in refreshAccessToken would mean recovering the status from an exception message, so the decision stays where the status and the body are both at hand. The parsing failure, by contrast, belongs in refreshAccessToken, because request returns plain text and does not know what the text should contain.

Take a 400 with the body {"error":"invalid_request"}. Today request returns null and the user is signed out; afterwards it throws "Sign-in server answered 400" with that body as detail. A 400 with {"error":"invalid_grant"} gives null both before and after. A 200 whose body is {"access_token": fails with a JSONException today and with a ServerCommunicationException afterwards. A 400 with an empty or HTML body no longer counts as a refusal either: without a readable invalid_grant there is no evidence against the token, and keeping the session is the safer reading. Other statuses, such as 401 or 503, keep their exception and message.

Tests should pin down null for invalid_grant, the exception for another error code and for a 400 without JSON, and the exception for a truncated 200 answer. Any existing test server that simulates a refused token with a bare 400 would need to send the invalid_grant body, so that has to be checked too. The catch around the parsing is as broad as Exception, which is acceptable because the block only parses and builds: it contains no suspension point, so it cannot swallow a coroutine cancellation.

@@ -55,9 +55,14 @@
         val form = (tokenRequest.requestParameters + ("client_id" to CLIENT_ID)).entries
             .joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
         // A refresh token the server refuses (invalid_grant) gives no response: the caller signs
-        // the user out.
+        // the user out. Any other bad answer is thrown, as it says nothing about the token.
         val json = request(URL(config.tokenEndpoint.toString()), form) ?: return@withContext null
-        TokenResponse.Builder(tokenRequest).fromResponseJson(JSONObject(json)).build()
+        try {
+            TokenResponse.Builder(tokenRequest).fromResponseJson(JSONObject(json)).build()
+        } catch (e: Exception) {
+            // An answer cut short or not a token response
+            throw ServerCommunicationException("Sign-in server's token answer unreadable", e.message)
+        }
     }
 
     fun getEndSessionRedirectIntent(
@@ -71,7 +76,18 @@
         return client.getEndSessionRequestIntent(request)
     }
 
-    /** The answer's body; null where the token endpoint refuses the grant (400, RFC 6749 5.2). */
+    /** Whether the token endpoint's error answer refuses the grant itself, not the request or client. */
+    private fun refusesGrant(answer: String?): Boolean = try {
+        answer != null && JSONObject(answer).optString("error") == "invalid_grant"
+    } catch (e: Exception) {
+        // Not the JSON of a token endpoint's error: nothing is said about the grant
+        false
+    }
+
+    /**
+     * The answer's body; null where the token endpoint refuses the grant (400 with invalid_grant,
+     * RFC 6749 5.2).
+     */
     private fun request(url: URL, form: String?): String? {
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -81,11 +97,13 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            if (form != null && connection.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) return null
             if (connection.responseCode !in 200..299) {
+                val answer = connection.errorStream?.bufferedReader()?.readText()
+                val badRequest = connection.responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                if (form != null && badRequest && refusesGrant(answer)) return null
                 throw ServerCommunicationException(
                     "Sign-in server answered ${connection.responseCode}",
-                    connection.errorStream?.bufferedReader()?.readText()
+                    answer
                 )
             }
             return connection.inputStream.bufferedReader().readText()
